The plugin sheet only ever shows the complete list it was built with, so someone who knows which plugin they want still has to scroll to find it. That gets tedious as the number of plugins grows. We want screens to be able to offer a search field above the list that narrows it as the user types, with the screen supplying the hint and deciding which plugins fit the typed text. A blank search shows everything, and picking a plugin resets the search. Sheets that do not ask for searching must look and behave as they do today.

At present onCreateContentView inflates ce_layout_simple_recycler, maps the whole plugins list to OperateModel, gives it to the adapter and returns the inflated view. The items are set once and nothing narrows them afterwards. The builder has no option that would change that, so the only way to reach an entry far down the list is to scroll.

What counts as a match is the first decision. The dialog knows each entry only as a PluginType, and the text a row displays is probably resolved by OperateHolder. If I matched on some property of the type here, the search could disagree with the name the user reads, especially in a translated interface. So the builder takes a matcher from the screen, a function of a PluginType and the typed text, together with the hint. This also keeps user-facing strings out of the dialog.

The feature has to be optional. CEContentPanel already builds this dialog through PluginPickerBuilder, and the tests do the same, so both must get the sheet they get now. When setSearch is not called, searchMatcher is null, no field is created, and onCreateContentView returns the same inflated view as before. The constructor is private and createDialog is what calls it, so two extra parameters there affect no caller.

I build the field and its container in code instead of changing ce_layout_simple_recycler. The layout's name suggests that other places probably share it, and a search box there would appear in all of them. A vertical LinearLayout holds the field on top and the inflated list below. The container takes over the list's layout parameters when there are any, so the sheet should size it as it sized the list, and LinearLayout converts the list's own parameters when the list is added.

The filter runs in afterTextChanged and always starts from the complete plugins list, not from the rows currently shown. That way deleting a character brings entries back. Suppose the sheet has thirty plugins and the matcher accepts two of them for "map". Today the adapter gets thirty models whatever the user wants. With the search enabled, typing " map " is trimmed to "map", and the adapter gets those two models in their original order. Typing only spaces trims to an empty query, so all thirty are shown and the matcher is not called.

I call notifyDataSetChanged after replacing the items. The existing setItems call happens before the adapter is attached to the RecyclerView, so it does not tell me whether setItems refreshes a list that is already on screen. It probably does, and in that case the extra notification only costs a redundant rebind of a short list. If it does not, the rows would go stale without it.

The CEContentPanel property is created with by lazy, so one dialog instance probably serves several openings. Text left over from an earlier search would then greet the user with a shortened list. After a pick I therefore report the type to the listener first and then clear the field, and the watcher restores the complete list. If the user closes the sheet without picking, the text stays, but it is still visible in the field and explains the short list. The comment about a null listener also needs rewording, because a tap can now reset the search even when nobody is listening.

Two smaller effects need care. An EditText in a dialog can take the initial focus and may open the keyboard over the list, so I make the container focusable in touch mode and let it take focus first. The keyboard then waits until the user taps the field. A query that matches nothing leaves an empty list below the field, which I accept because the typed text remains there to correct.

Tests should first pin down that a dialog built without setSearch has no EditText in its content and still lists every plugin. With a matcher set, they should check that a query leaves only the accepted plugins in order, that a blank query restores all of them without calling the matcher, and that shortening a query widens the result again. A last case should perform action 2 on a filtered row and expect the listener to receive that row's type, the field to be empty and the list to be complete.

@@ -8,9 +8,13 @@
 package com.fenvolin.jalbelor.content.edit.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolin.lib.design.widget.bottomsheet.BottomSheetCustomDialog
@@ -22,28 +26,63 @@
 /**
  * Bottom sheet listing plugins by name. A tap on a real plugin (OperateHolder's action 2) reports
  * its type to the item-click listener; the PLUGIN_NONE entry (action 1) reports nothing.
+ * With a search matcher, a field above the list narrows it while the user types.
  */
 class PluginPickerDialog private constructor(
     context: Context,
     private val plugins: List<PluginType>,
-    private val onItemClick: ((PluginType) -> Unit)?
+    private val onItemClick: ((PluginType) -> Unit)?,
+    private val searchHint: CharSequence?,
+    private val searchMatcher: ((PluginType, String) -> Boolean)?
 ) : BottomSheetCustomDialog(context) {
 
     override fun onCreateContentView(inflater: LayoutInflater, root: ViewGroup?): View {
         val view = inflater.inflate(R.layout.ce_layout_simple_recycler, root, false)
         val pluginAdapter = PluginAdapter()
+        val searchField = searchMatcher?.let { createSearchField(pluginAdapter, it) }
         // Holders take the handler when they are created, so it is set before the list shows them.
         pluginAdapter.setActionHandler { action, model, _ ->
             if (action == 2 && model != null) {
-                // A null listener makes taps do nothing.
+                // With a null listener the pick is not reported.
                 onItemClick?.invoke(model.pluginType)
+                // The dialog can be shown again, and should then start with the whole list.
+                searchField?.text?.clear()
             }
         }
         pluginAdapter.setItems(plugins.map { OperateModel(it) })
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = pluginAdapter
-        return view
+        return if (searchField == null) view else putAbove(searchField, view)
+    }
+
+    private fun createSearchField(
+        pluginAdapter: PluginAdapter,
+        matcher: (PluginType, String) -> Boolean
+    ): EditText = EditText(context).apply {
+        hint = searchHint
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                val shown = if (query.isEmpty()) plugins else plugins.filter { matcher(it, query) }
+                pluginAdapter.setItems(shown.map { OperateModel(it) })
+                pluginAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun putAbove(searchField: EditText, list: View): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        list.layoutParams?.let { layoutParams = it }
+        // Taking the first focus here keeps the keyboard closed until the field is tapped.
+        isFocusableInTouchMode = true
+        addView(searchField)
+        addView(list)
     }
 
     private class PluginAdapter : _FlexibleAdapter<OperateModel, OperateHolder>() {
@@ -63,14 +102,28 @@
         private var plugins: List<PluginType> = emptyList()
         private var onItemClick: ((PluginType) -> Unit)? = null
 
+        // Without a matcher the sheet has no search field.
+        private var searchHint: CharSequence? = null
+        private var searchMatcher: ((PluginType, String) -> Boolean)? = null
+
         fun setPlugins(plugins: List<PluginType>): PluginPickerBuilder = apply { this.plugins = plugins }
 
         fun setOnItemClick(listener: (PluginType) -> Unit): PluginPickerBuilder = apply { onItemClick = listener }
 
         /**
+         * Adds a search field above the list. [matcher] tells whether a plugin fits the typed
+         * text, which it gets trimmed and never empty.
+         */
+        fun setSearch(hint: CharSequence, matcher: (PluginType, String) -> Boolean): PluginPickerBuilder = apply {
+            searchHint = hint
+            searchMatcher = matcher
+        }
+
+        /**
          * The constructor is private, so this is the only way to make the dialog.
          */
-        override fun createDialog(): PluginPickerDialog = PluginPickerDialog(context, plugins, onItemClick)
+        override fun createDialog(): PluginPickerDialog =
+            PluginPickerDialog(context, plugins, onItemClick, searchHint, searchMatcher)
 
         fun build(): PluginPickerDialog = create() as PluginPickerDialog
     }
